Finding a surah in the Quran picker means scrolling a list of all 114 surahs, and reaching a known verse takes three steps: surah, then the verse list or number picker, then the preview. Someone who already knows the verse, such as 2:255, has no quicker route. The surah list should take typed input that narrows it by surah number or name. A "surah:verse" reference should open that verse's preview straight away. Persian and Arabic-Indic digits and common Arabic letter variants should all match. The typed text should still be there when the user comes back to the surah list.

Today `surahs()` fills a fixed array of 114 labels in the form "number · name — verse count آیه". It passes them to `AlertDialog.Builder.setAdapter`, and a tap opens `ayahs` for `catalog.surahs.get(which)`. The only help with the long list is fast scrolling, which `replace` switches on through `shown.getListView()`. Reaching a verse always goes surah list, then verse list or number picker, then preview. A reader who knows a reference like 2:255 still has to find surah 2 by eye, open the number picker and spin it to 255. The dialog has no text input, so the picker cannot accept anything typed.

I want a search field above the surah list. Each keystroke narrows the rows. The keyboard's go action jumps ahead: a complete reference opens `preview` directly, and a query that leaves exactly one surah opens that surah's `ayahs`. Both targets already exist and already check `closed` and `lab.active()`, so the jump needs no new guard.

`setAdapter` cannot carry this. If I combined it with `setView`, AlertDialog would place the custom view under the list, so the field would sit below 114 rows. I build the content myself instead: a vertical `LinearLayout` holding an `EditText` and a `ListView` with `MATCH_PARENT` params, and pass it through `setView`. That has two knock-on effects. `shown.getListView()` now returns null for this dialog, so `replace` no longer turns on fast scrolling for it. The surah list therefore calls `setFastScrollEnabled(true)` on its own list, and the comment in `replace` has to say so. Also, because the dialog's content view now contains an editable field, AlertDialog should allow the soft keyboard.

The adapter has to become mutable. `adapter(String[])` passes the array to the `ArrayAdapter` constructor, which wraps it in a fixed-size list, so `clear()` would throw. I change the private helper to take a `List<String>` and hand it a fresh `ArrayList`. The row styling in `getView` stays as it is. When filtering, I turn off notify-on-change, clear, `addAll`, then call `notifyDataSetChanged` once, so each keystroke triggers one redraw instead of two.

Row positions no longer equal surah indexes, so `which` can no longer index `catalog.surahs`. I keep a `matches` list of `QuranCatalog.Surah` that I refill in step with the labels. The list's item click reads `matches.get(position)`. The label format moves into a small helper so the string stays exactly as it is now.

Filtering works on the part of the query before any colon. An empty head keeps every surah. A head made only of digits keeps surahs whose number starts with it. If a colon follows, it keeps only the surah whose number equals it, because "2:" clearly means surah 2 and not 20–29. Any other text is compared by containment against the folded surah name.

I compare numbers as `String.valueOf(surah.number)`. That works whether the field is an int or something else, since the current code only shows it being concatenated into a string.

Digits need care. A Persian keyboard types ۲۵۵ and an Arabic one types ٢٥٥, so parsing with `Integer.parseInt` on ASCII alone would fail for most users of this screen. `Character.digit(c, 10)` accepts every Unicode decimal digit, both Arabic-Indic ranges included. My parser trims the text, rejects an empty string, anything longer than four characters, or any non-digit, and returns −1 for all of these. That keeps it from overflowing and makes "not a number" a single sentinel.

For names, plain `contains` would miss the most common mismatches. The fold step drops harakat (U+064B–U+065F), the superscript alef, tatweel, the zero-width non-joiner and whitespace. It maps hamza and madda alef forms and alef wasla to bare alef, Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and teh marbuta to heh. So a query like بقره should probably match a name stored as البقرة. I keep the fold deliberately modest. It only has to bridge keyboard differences, not do full Arabic normalisation.

Resolving a reference relies on two conventions this file already uses. `preview` finds a verse's surah through `catalog.surahs.get(verse.surah - 1)`, and `verseNumber` picks through `surah.verses.get(picker.getValue() - 1)`. So "S:V" maps to `catalog.surahs.get(S - 1).verses.get(V - 1)`. It is bounds-checked against `catalog.surahs.size()` and `verses.size()`, and anything out of range yields null rather than an exception.

In `jump`, a null reference falls back to the single-match rule. For example, "2:999" opens surah 2's verse list when that surah has fewer verses, which still puts the user next to their target. If neither rule applies, a short toast explains the expected form. The dialog stays open and the text is kept.

Here are some concrete cases. Typing "11" today changes nothing, because the list cannot take input. With the field, the rows become surahs 11 and 110 through 114, six rows. "۲:۷" today means scrolling to surah 2, opening the picker and spinning to 7. With the field, pressing go opens `preview` for `catalog.surahs.get(1).verses.get(6)`, the same verse the picker reaches with value 7, and the list meanwhile shows only surah 2. "0" and "007" leave no rows and eleven rows (surahs 7 and 70 through 79) respectively. When nothing matches, the list's empty view shows a short "no surah found" line instead of a blank box.

The query should survive navigation. Both "فهرست سوره‌ها" in `ayahs` and, through `ayahs`, "اختيار آیه أخرى" in `preview` rebuild the list by calling `surahs()` again. So I keep the text in a field of the picker and restore it with the cursor at the end. The restore and one initial filter pass happen before the `TextWatcher` is attached, so restoring does not count as typing. TextLaboratory builds a new `QuranCatalogPicker` for each opening, so the remembered query lasts only for one picking session and starts empty the next time.

The editor action accepts `IME_ACTION_GO`. It also accepts a hardware enter key-down, because some keyboards report actions inconsistently. It returns false for anything else so other actions behave normally.

Several things stay as they are: the title with its stage-5-shown-as-page-4 rule, the close button, and the window tag and chrome applied in `replace`. The class header comment is mended to mention the search and the direct jump to the preview, and the surah list's doc comment is rewritten to describe the new behaviour.

A test should pin down the following:
- the six rows for "11";
- exactly one row for "2:" and "2:255";
- that "۲:۲۵۵", "٢:٢٥٥" and "2:255" resolve to the same `Verse`;
- null for "0:1", "115:1", "1:0" and a verse one past the surah's count;
- that name matching ignores diacritics and yeh/kaf variants;
- that after opening a surah and pressing "فهرست سوره‌ها", the field and the rows still reflect the earlier query.

@@ -1,22 +1,28 @@
 /*
  * Walks the user through a chain of dialogs to pick one verse from a scripture catalog and hands
  * the choice to lab.publish. open shows a progress dialog and loads the catalog on a worker
- * thread. The result comes back on the UI thread and leads to the surah list. From there the user
- * reaches the verse list or a number picker, then a preview whose positive button publishes. Every
+ * thread. The result comes back on the UI thread and leads to the searchable surah list. From
+ * there the user reaches the verse list or a number picker, or types a surah:verse reference and
+ * jumps straight to the preview; the preview's positive button publishes. Every
  * step goes through replace, so only the dialog in shown is open, and the closed flag set by close
  * stops any later step from showing.
  */
 package org.dralara.app;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -25,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Offline 114-surah picker with verse preview, translation and attribution. */
 final class QuranCatalogPicker {
     private final TextLaboratory lab;
@@ -45,6 +54,11 @@
      * instead of showing another dialog.
      */
     private boolean closed;
+    /**
+     * Text typed into the surah search field, kept so that returning to the surah list from a
+     * surah or preview shows the same filtered rows.
+     */
+    private String surahQuery = "";
 
     QuranCatalogPicker(TextLaboratory lab, int stage) {
         this.lab = lab;
@@ -113,17 +127,18 @@
         shown.show();
         shown.getWindow().getDecorView().setTag(UiTextWindows.SKIP);
         OrganizationChrome.dialog(shown);
-        // getListView is null for dialogs built without an adapter, such as the number picker and
-        // preview, so only list dialogs get fast scrolling.
+        // getListView is null for dialogs built without an adapter, such as the number picker,
+        // the preview and the searchable surah list, so only adapter dialogs get fast scrolling
+        // here; the surah list enables it on its own list.
         ListView list = shown.getListView();
         if (list != null) list.setFastScrollEnabled(true);
     }
 
     /**
      * Restyles each row produced by the stock layout to right-aligned text with a minimum 48dp
-     * touch height.
-     */
-    private ArrayAdapter<String> adapter(String[] values) {
+     * touch height. The values list must be mutable, because filtering clears and refills it.
+     */
+    private ArrayAdapter<String> adapter(List<String> values) {
         return new ArrayAdapter<String>(owner, android.R.layout.simple_list_item_1, values) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -138,21 +153,132 @@
     }
 
     /**
-     * Builds one label per index 0 to 113 as "number · name — verse count", and a tap opens that
-     * surah's verses.
+     * Shows a search field over the surah list. The field narrows the list by surah number prefix
+     * or by name, a "surah:verse" reference keeps only that surah, and the keyboard's go action
+     * opens the referenced verse's preview or the only remaining surah. A tap on a row opens that
+     * surah's verses. The typed query survives a return to this list.
      */
     private void surahs() {
         if (closed || !lab.active()) { close(); return; }
-        String[] values = new String[114];
-        for (int i = 0; i < values.length; i++) {
-            QuranCatalog.Surah surah = catalog.surahs.get(i);
-            values[i] = surah.number + " · " + surah.name + " — " + surah.verses.size() + " آیه";
-        }
+        List<QuranCatalog.Surah> matches = new ArrayList<>();
+        ArrayAdapter<String> rows = adapter(new ArrayList<>());
+        LinearLayout box = new LinearLayout(owner);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(dp(16), dp(4), dp(16), 0);
+        EditText search = new EditText(owner);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.setTextColor(0xFFE8F9EE);
+        search.setHintTextColor(0xFF91B69E);
+        search.setTypeface(AppTypography.font(owner, false));
+        search.setTextDirection(View.TEXT_DIRECTION_RTL);
+        search.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        search.setMinHeight(dp(48));
+        search.setHint(OwnerUi237.text("شماره یا نام سوره، یا سوره:آیه مانند ۲:۲۵۵"));
+        box.addView(search);
+        ListView list = new ListView(owner);
+        list.setAdapter(rows);
+        list.setFastScrollEnabled(true);
+        list.setOnItemClickListener((parent, view, position, id) -> ayahs(matches.get(position)));
+        box.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = label("سوره‌ای با این جست‌وجو پیدا نشد.", 13);
+        empty.setVisibility(View.GONE);
+        box.addView(empty);
+        list.setEmptyView(empty);
+        // The saved query is restored before the watcher is attached, so restoring does not count
+        // as typing.
+        search.setText(surahQuery);
+        search.setSelection(search.length());
+        filterSurahs(surahQuery, matches, rows);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                surahQuery = s.toString();
+                filterSurahs(surahQuery, matches, rows);
+                list.setSelection(0);
+            }
+        });
+        // Some keyboards send a plain enter key instead of the go action, so both jump.
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+            jump(surahQuery, matches);
+            return true;
+        });
         // Stage 5 is shown as page 4; any other stage shows its own number.
         replace(new OwnerUi237.Builder(owner)
                 .setTitle(OwnerUi237.text("انتخاب سوره — صفحهٔ " + (stage == 5 ? 4 : stage)))
-                .setAdapter(adapter(values), (dialog, which) -> ayahs(catalog.surahs.get(which)))
+                .setView(box)
                 .setNegativeButton(OwnerUi237.text("بستن"), (dialog, which) -> close()).create());
+    }
+
+    /**
+     * Refills matches and the visible rows for the query. A number before any colon keeps surahs
+     * whose number starts with it, or only that exact surah when a colon follows; any other text
+     * keeps surahs whose folded name contains it; an empty query keeps all.
+     */
+    private void filterSurahs(String query, List<QuranCatalog.Surah> matches, ArrayAdapter<String> rows) {
+        String trimmed = query.trim();
+        int colon = trimmed.indexOf(':');
+        String head = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim();
+        int wanted = number(head);
+        String name = fold(head);
+        matches.clear();
+        List<String> labels = new ArrayList<>();
+        for (QuranCatalog.Surah surah : catalog.surahs) {
+            String surahNumber = String.valueOf(surah.number);
+            boolean keep;
+            if (head.isEmpty()) keep = true;
+            else if (wanted >= 0) keep = colon >= 0 ? surahNumber.equals(Integer.toString(wanted))
+                    : surahNumber.startsWith(Integer.toString(wanted));
+            else keep = fold(surah.name).contains(name);
+            if (!keep) continue;
+            matches.add(surah);
+            labels.add(surahLabel(surah));
+        }
+        // One redraw per keystroke instead of one for clear and another for addAll.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        rows.addAll(labels);
+        rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a surah row as "number · name — verse count".
+     */
+    private static String surahLabel(QuranCatalog.Surah surah) {
+        return surah.number + " · " + surah.name + " — " + surah.verses.size() + " آیه";
+    }
+
+    /**
+     * Resolves "surah:verse", such as 2:255, to that verse, or returns null when the text has no
+     * colon or either number is out of range. Surah S sits at index S - 1 and verse V at V - 1.
+     */
+    private QuranCatalog.Verse reference(String query) {
+        String trimmed = query.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) return null;
+        int surahNumber = number(trimmed.substring(0, colon));
+        int verseNumber = number(trimmed.substring(colon + 1));
+        if (surahNumber < 1 || surahNumber > catalog.surahs.size()) return null;
+        QuranCatalog.Surah surah = catalog.surahs.get(surahNumber - 1);
+        if (verseNumber < 1 || verseNumber > surah.verses.size()) return null;
+        return surah.verses.get(verseNumber - 1);
+    }
+
+    /**
+     * Handles the keyboard's go action: a valid reference opens its preview, otherwise a single
+     * remaining surah opens its verse list, and anything else only shows a hint.
+     */
+    private void jump(String query, List<QuranCatalog.Surah> matches) {
+        QuranCatalog.Verse verse = reference(query);
+        if (verse != null) { preview(verse); return; }
+        if (matches.size() == 1) { ayahs(matches.get(0)); return; }
+        Toast.makeText(owner, OwnerUi237.text("برای رفتن مستقیم، یک سوره یا نشانی معتبر مانند ۲:۲۵۵ بنویسید."),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,6 +401,42 @@
      */
     private int dp(int value) { return Math.round(value * owner.getResources().getDisplayMetrics().density); }
     /**
+     * Parses up to four decimal digits in any script, so ۲۵۵, ٢٥٥ and 255 all give 255; returns
+     * -1 for empty, longer or non-digit text.
+     */
+    private static int number(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 4) return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+    /**
+     * Folds a name for matching: drops harakat, tatweel, zero-width non-joiners and spaces, and
+     * maps alef, yeh, kaf and teh marbuta variants to one form.
+     */
+    private static String fold(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' || c == '\u200C'
+                    || Character.isWhitespace(c)) continue;
+            switch (c) {
+                case '\u0622': case '\u0623': case '\u0625': case '\u0671': c = '\u0627'; break;
+                case '\u064A': case '\u0649': c = '\u06CC'; break;
+                case '\u0643': c = '\u06A9'; break;
+                case '\u0629': c = '\u0647'; break;
+                default: break;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.toString();
+    }
+    /**
      * Sets closed before dismissing, so a loader callback arriving later sees it and does not
      * reopen a dialog.
      */
